AdaptiveLayout only starts a new row when the next child would reach the available width, so there is no way to ask for a grid-like flow such as "at most three tags per line". On wide screens everything ends up on one long row, and callers have no control over it. The layout also declares DEFAULT_COLUMN_COUNT but never uses it. I want an optional per-row item limit, set through setMaxColumnCount and readable back. When the limit is set, a row wraps once it is full, even if there is space left. With no limit set, layout must stay exactly as it is today.

Today the only thing that decides a row break in onMeasure is width. For each child it computes left through computeLeft(i - fromIndex, i) and right as left plus the measured width. It then wraps when right >= widthSpec, or, on the first row only, when right + extraWidth >= widthSpec. The count of children already in a row plays no part. The class already has a public DEFAULT_COLUMN_COUNT of 9, which suggests a column count was meant to matter, but nothing reads it. So a caller who wants a tidy number of items per row has to pad the children or shrink the layout's width.

The loop already tracks what I need. fromIndex holds the index of the first child in the current row. It is reset to i whenever a wrap happens, so for child i the number of children already placed before it in the same row is exactly i - fromIndex. That is the same value passed as positionIndex to computeLeft. A per-row cap therefore needs no new bookkeeping. It only needs one more reason to take the existing wrap branch: the row already holds maxColumnCount children.

I will add that reason to the existing if condition rather than writing a separate branch, because the wrap branch already does everything a new row needs. It increments rowIndex and restarts left at horizontalSpacing through computeLeft(i - i, i). It recomputes right, moves top down by this child's height plus verticalSpacing, and sets fromIndex = i. A break forced by the cap should behave exactly like a break forced by width, including the quirk that top grows by the wrapped child's own height and not by the tallest child of the row above. Fixing that quirk is a different change, and making cap-driven breaks use a different vertical rule would be inconsistent.

The check goes into a small private helper, isRowFull(countInRow). It returns true only when maxColumnCount is positive and countInRow >= maxColumnCount. Keeping it in one helper means the meaning of "no limit" lives in one spot, and the condition in onMeasure stays readable. It is ORed onto the existing width tests, so whichever trigger fires first wins. A row that runs out of width before reaching the cap still wraps on width, and a row that reaches the cap while space remains wraps on count.

For "no limit" I add a public constant NO_COLUMN_LIMIT with the value 0 and make it the field's initial value. With the cap at 0, isRowFull always returns false and the condition reduces to today's expression, so existing users see identical positions. I deliberately do not default the cap to DEFAULT_COLUMN_COUNT. That would suddenly wrap any layout holding ten or more children that currently fit on one row. That constant stays as it is. The setter's javadoc points to it as a typical value a caller might pass.

The setter normalises its input: any value of 0 or below becomes NO_COLUMN_LIMIT. A cap of 0 or a negative cap has no sensible meaning as "zero items per row", and treating it as "off" is friendlier than throwing. It also keeps the helper's single positive-value test correct. The setter calls requestLayout only when the stored value actually changes. This differs from setHorizontalSpacing and setVerticalSpacing, which only store the value and wait for the next measure pass, as their comment says. A cap change moves children between rows and changes the measured height, so leaving the old arrangement on screen would be surprising. The spacing setters keep their current behaviour, and their comment stays true. A getter returns the normalised value so callers can read back what is in effect.

Here is a worked example with horizontalSpacing and verticalSpacing both 20, a widthSpec of 1000, and children all 100 wide and 60 tall. Child k in an unbroken row gets left = 20 + 120k. Under the present lines and with no cap, children 0 through 7 sit on row 0. Child 7 has left 860 and right 960, which is under 1000. Child 8 would get left 980 and right 1080, so it wraps to left 20, top 80. Nine children then give a measured height of 140. With the cap left at NO_COLUMN_LIMIT, the new lines produce exactly those numbers.

With setMaxColumnCount(3) and seven of those children, children 0, 1 and 2 take lefts 20, 140 and 260 on top 0. At child 3, i - fromIndex is 3, which meets the cap. It wraps to left 20 and top 80, and fromIndex becomes 3. Children 4 and 5 take lefts 140 and 260 on that row. Child 6 again finds i - fromIndex equal to 3, so it wraps to left 20 and top 160. The last bottom is 220, and that becomes the measured height through setMeasuredDimension(widthSpec, bottom). Under the present lines the same seven children would all sit on row 0 with a height of 60.

Child 0 needs a separate look. For i = 0, fromIndex is 0, so isRowFull receives 0. That is never >= a positive cap, so the cap cannot push the first child down. Only the existing width test can, as the comment inside the wrap branch describes. I extend that comment to say so, so the note about child 0 stays accurate. The same reasoning covers the first child after any break: after a wrap fromIndex equals i, so the next child starts counting from one already placed. A cap of 1 therefore puts every child on its own row. That is a legitimate vertical list, each child one row further down.

The cap does not interact with extraWidth beyond the OR. On the first row, the stricter right + extraWidth test still applies as before, and the cap is an extra trigger on top of it. The count is of children as laid out. Null views returned by the adapter are skipped in populateViews, so they never become children and never count toward a row. That matches how the rest of the class indexes children.

Nothing else in the class needs to know about the cap. onLayout just applies the positions stored in itemPositions, and the click listener searches children by index without caring about rows. The adapter's attachLayout is unaffected. The class header comment describes the wrapping rule, so I update it to mention that a row also breaks when it holds as many children as the optional cap allows, with no cap by default. Otherwise it would describe a width-only rule that no longer holds.

Tests should pin down several things. With the default cap, positions must be identical to the current width-only flow; the nine-child example above is a good fixture. With a cap of 3 and seven equal children, rows must hold 3, 3 and 1 children with the lefts and tops computed above, and the measured height must be 220. A test should also mix the triggers: a cap larger than what fits in the width must still wrap on width. The setter tests should check that passing 0 or -5 reads back as NO_COLUMN_LIMIT and behaves like no cap, and that a cap of 1 stacks every child.

@@ -1,6 +1,7 @@
 /*
  * Flow container that fills itself from an AdaptiveLayoutAdapter and places the children left to
- * right, starting a new row when a child would reach the measured width. onMeasure computes every
+ * right, starting a new row when a child would reach the measured width or when the row already
+ * holds as many children as the optional column cap allows (no cap by default). onMeasure computes every
  * child's edges into itemPositions and onLayout then applies them, so positions come from the
  * latest measure pass. Every child added by populateViews shares clickListener, which turns the
  * clicked view into an index for OnAdaptiveItemClickListener. setAdapter has to run before refresh
@@ -27,6 +28,9 @@
 public class AdaptiveLayout extends RelativeLayout {
 	public static final int DEFAULT_COLUMN_COUNT = 9;
 
+    /** 每行个数不做限制，只按宽度自动换行 */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     /**  容错量 */
     private int extraWidth = 0;
 
@@ -41,6 +45,9 @@
 
     /**  垂直间距 */
     private int verticalSpacing = 20;
+
+    /**  每行最多容纳的子view个数，NO_COLUMN_LIMIT 表示不限制 */
+    private int maxColumnCount = NO_COLUMN_LIMIT;
 
     /**  布局的适配器 */
     AdaptiveLayoutAdapter<?> adapter;
@@ -143,6 +150,17 @@
     }
 
     /**
+     * 判断当前行是否已经放满
+     *
+     * @param countInRow 当前行中已经排好的子view个数
+     * @return 设置了每行上限并且已经达到上限时返回 true
+     */
+    private boolean isRowFull(int countInRow) {
+        // Only a positive cap limits a row; with NO_COLUMN_LIMIT rows wrap on width alone.
+        return maxColumnCount > NO_COLUMN_LIMIT && countInRow >= maxColumnCount;
+    }
+
+    /**
      * 刷新整个布局，清空子view和重新填充子view
      */
     public void refresh() {
@@ -200,13 +218,15 @@
             // 计算一行布局的位置参数，放不下的时候表示需要换行
             left = computeLeft(i - fromIndex, i);
             right = left + child.getMeasuredWidth();
-            // 表明需要换行
-            if (right >= widthSpec || (rowIndex == 0 && (right + extraWidth) >= widthSpec)) {
+            // 表明需要换行：放不下，或者当前行的个数已经达到上限
+            if (right >= widthSpec || (rowIndex == 0 && (right + extraWidth) >= widthSpec)
+                    || isRowFull(i - fromIndex)) {
                 // 新起一行 ，计算一行布局的位置
                 rowIndex += 1;
                 // A wrapped child restarts at horizontalSpacing, and top grows by this child's
                 // height plus verticalSpacing, not by the tallest child of the row above. The test
                 // also fires for child 0 when it alone is too wide, which moves it down one row.
+                // The column cap never fires for child 0, since no child precedes it in its row.
                 left = computeLeft(i - i, i);
                 right = left + child.getMeasuredWidth();
                 top += getChildAt(i).getMeasuredHeight() + verticalSpacing;
@@ -270,4 +290,28 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * 设置每行最多容纳的子view个数，达到上限时即使宽度足够也会换行
+     * <p/>
+     * 传入 0 或负数（NO_COLUMN_LIMIT）表示不限制，只按宽度换行；DEFAULT_COLUMN_COUNT 可以作为常用的上限
+     *
+     * @param maxColumnCount 每行最多的子view个数
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int newCount = maxColumnCount > 0 ? maxColumnCount : NO_COLUMN_LIMIT;
+        if (newCount != this.maxColumnCount) {
+            this.maxColumnCount = newCount;
+            // Unlike the spacing setters, the cap changes which row each child lands in, so the
+            // layout is measured again right away.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 每行最多容纳的子view个数，NO_COLUMN_LIMIT 表示不限制
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
 }
